The JSON-restoring constructor of MessageRecord copies "splitNames" and "splitFilePaths" with two copy-pasted blocks that differ only in key and target field. Any fix to how the split arrays are read must be made twice. Reading the persisted split-APK lists should happen in a single place, with identical results.

Right now the JSON constructor handles the two split arrays with two near-identical blocks. Each checks js.has(key), fetches the array with js.optJSONArray(key), sizes a new String array to its length and copies every element with optString(i). The only differences are the key and the field that receives the array. That is plain duplication. If the reading rule ever changes, for example how a malformed entry is treated, someone has to remember to change both blocks the same way.

I'll move the shared logic into a private static helper next to the existing same() helper. It takes the JSONObject and the key, returns null when the key is missing, and otherwise returns the copied array. The constructor then becomes two assignments, one per field. I keep the helper static and tied to JSONObject, not generic over fields, because it only exists to rebuild persisted records. I also drop the old inline comment about element-by-element copying and turn it into the helper's Javadoc, so the description stays true.

Behaviour has to match what callers such as the record store get today. When the key is absent, the field is currently never assigned and stays at its default of null. The helper returns null in that case and the constructor assigns it, which gives the same value because nothing earlier in this constructor sets those fields. When the key is present, I keep the exact has / optJSONArray / length / optString sequence, so unusual stored values behave exactly as they do now. The stored format and every key name stay the same.

For example, {"splitNames":["base","config.arm64"]} with no "splitFilePaths" gives splitNames = ["base","config.arm64"] and splitFilePaths = null today. After the change the result is the same, and isSplitApp() still returns true. An empty array under "splitNames" still produces a zero-length array, so isSplitApp() is false. A test should pin down all three cases: both keys present, one key missing, and an empty array.

@@ -81,24 +81,8 @@
         saved = js.optBoolean("saved");
         transferType = js.optInt("transferType");
 
-        // Arrays are copied element by element into a String array of the same length.
-        if (js.has("splitNames")) {
-            JSONArray jsonArray = js.optJSONArray("splitNames");
-            splitNames = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                splitNames[i] = jsonArray.optString(i);
-            }
-        }
-
-        if (js.has("splitFilePaths")) {
-            JSONArray jsonArray = js.optJSONArray("splitFilePaths");
-            splitFilePaths = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                splitFilePaths[i] = jsonArray.optString(i);
-            }
-        }
+        splitNames = readStringArray(js, "splitNames");
+        splitFilePaths = readStringArray(js, "splitFilePaths");
 
         recordType = 2;
         id = recordId;
@@ -183,6 +167,23 @@
         result = 31 * result + (int) (length ^ (length >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Copies the array under key element by element into a String array of the same length, or
+     * returns null when js has no such key.
+     */
+    private static String[] readStringArray(JSONObject js, String key) {
+        if (!js.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = js.optJSONArray(key);
+        String[] result = new String[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result[i] = jsonArray.optString(i);
+        }
         return result;
     }
 
